The partial receive/delivery action for other in/out storage orders does all of its work in one long block inside doExecute. Finding the newest result order for the storage order, deciding whether that result carries shipping details, and copying those details onto the order are all written inline. The order entity is also fetched from the executor twice. This makes the step hard to read and hard to extend. Restructure it so each concern reads as one named step. The observable behaviour must not change: same query, same overwrite rule for both logistics fields, and the same failure when no result order exists.

Today doExecute takes the executor bo from the state context and reads the storage order number from `executorBo.getEo()`. It runs the domain query filtered on `relevance_no`, sorted by `create_time` descending, and takes `list().get(0)`. If either `getShippingCompanyCode()` or `getShippingCompany()` is not blank, it calls `executorBo.getEo()` a second time and sets both logistics fields. Two explanatory comments sit in the middle of this flow. Lookup, rule and mutation are interleaved, so a reader has to parse the whole block to see the three steps.

The weakness is structural. The lookup of the newest result order is a self-contained question ("which result order belongs to this storage order?"). The decision "does this result carry shipping data" is another. Copying the data onto the order is a third. Each can be named. The second `getEo()` call repeats work and hides the fact that the object being mutated is the same order whose number was just read. Reading the eo once into `inOtherStorageOrderEo` at the top makes that explicit. `getEo()` is very probably a plain getter on the executor bo, so reading it once gives the same instance the old code mutated.

I plan three private methods. `queryLatestResultOrder(String storageOrderNo)` holds the query and the comment about `get(0)` throwing on an empty list. `hasShippingInfo(InOutResultOrderEo)` holds the either-field-not-blank condition. `fillLogisticsCompany(InOtherStorageOrderEo, InOutResultOrderEo)` returns early when there is no shipping info, and otherwise copies code and name. doExecute then reads as six lines: log, get the bo, take the eo, query, fill, read the context. The comment about both fields being overwritten when only one is present moves with the copy logic, where it stays true.

I considered tightening the overwrite rule so that a blank name no longer clears the order's logistics name. That would change results for existing orders, so it is out of scope for a pure simplification. I also considered guarding the empty list. But the current code throws `IndexOutOfBoundsException` there, and the state machine probably relies on that to fail the transition, so the exception stays exactly where it is.

The `receiveDeliveryResultOrderContext` lookup from the executor variables stays in doExecute untouched, right after the new calls. Its position relative to the query and the copy is the same as before. The class keeps its name, its `@Component` registration and its injected fields. The state machine builder injects `InOutStorageReceiveDeliveryPartAction` by type, so wiring is unaffected. The info log line is left as it is.

Two examples show the behaviour is unchanged. Suppose the newest result order has code "SF" and a null name. Before, `isNotBlank("SF")` is true, so the order gets code "SF" and name null. After, `hasShippingInfo` returns true and `fillLogisticsCompany` sets exactly the same pair. Now suppose the newest result has code " " and name "". Both checks are false before and after, so the order's existing logistics code and name remain as they were. If no result order carries that relevance number, both versions call `get(0)` on an empty list and throw.

A test should cover four cases. The first mocks the domain filter chain to return two result orders in descending create_time order and asserts the first one's shipping values land on the order. The second covers code-only shipping and asserts the name becomes null. The third has blank shipping fields and asserts nothing on the order changes. The fourth returns an empty list and asserts `IndexOutOfBoundsException` propagates from doExecute.

No imports change. `StringUtils`, `InOutResultOrderEo` and `InOtherStorageOrderEo` are already imported, and the helpers only use calls the method already makes.

@@ -48,23 +48,40 @@
         log.info("进入部分出入库动作InOutStorageReceiveDeliveryAction{}");
 
         StatemachineExecutorBo<InOtherStorageOrderEo> executorBo = StatemachineHelper.getExecutorBo(stateContext);
-        String storageOrderNo = executorBo.getEo().getStorageOrderNo();
-        // Sorting by create_time descending and taking element 0 picks the newest result order. At
-        // least one result order with this relevance number must exist, because get(0) on an empty
-        // list throws IndexOutOfBoundsException.
-        InOutResultOrderEo inOutResultOrderEo = iInOutResultOrderDomain.filter().eq("relevance_no", storageOrderNo).orderByDesc("create_time").list().get(0);
-
-        // Both logistics fields are overwritten when either shipping value is non-blank. A result
-        // that carries only a code therefore sets the name to the result's blank or null name.
-        if (StringUtils.isNotBlank(inOutResultOrderEo.getShippingCompanyCode()) ||
-            StringUtils.isNotBlank(inOutResultOrderEo.getShippingCompany())){
-            InOtherStorageOrderEo inOtherStorageOrderEo = executorBo.getEo();
-            inOtherStorageOrderEo.setLogisticsCompanyCode(inOutResultOrderEo.getShippingCompanyCode());
-            inOtherStorageOrderEo.setLogisticsCompanyName(inOutResultOrderEo.getShippingCompany());
-        }
+        InOtherStorageOrderEo inOtherStorageOrderEo = executorBo.getEo();
+        InOutResultOrderEo inOutResultOrderEo = queryLatestResultOrder(inOtherStorageOrderEo.getStorageOrderNo());
+        fillLogisticsCompany(inOtherStorageOrderEo, inOutResultOrderEo);
 
         ReceiveDeliveryResultOrderContext receiveDeliveryResultOrderContext = executorBo.getVariables().getByType("receiveDeliveryResultOrderContext", ReceiveDeliveryResultOrderContext.class);
 
     }
 
+    /**
+     * 查询关联单号对应的最新出入库结果单
+     */
+    private InOutResultOrderEo queryLatestResultOrder(String storageOrderNo) {
+        // Sorting by create_time descending and taking element 0 picks the newest result order. At
+        // least one result order with this relevance number must exist, because get(0) on an empty
+        // list throws IndexOutOfBoundsException.
+        return iInOutResultOrderDomain.filter().eq("relevance_no", storageOrderNo).orderByDesc("create_time").list().get(0);
+    }
+
+    /**
+     * 将结果单的物流公司信息回填到其他出入库单
+     */
+    private void fillLogisticsCompany(InOtherStorageOrderEo inOtherStorageOrderEo, InOutResultOrderEo inOutResultOrderEo) {
+        if (!hasShippingInfo(inOutResultOrderEo)) {
+            return;
+        }
+        // Both logistics fields are overwritten when either shipping value is non-blank. A result
+        // that carries only a code therefore sets the name to the result's blank or null name.
+        inOtherStorageOrderEo.setLogisticsCompanyCode(inOutResultOrderEo.getShippingCompanyCode());
+        inOtherStorageOrderEo.setLogisticsCompanyName(inOutResultOrderEo.getShippingCompany());
+    }
+
+    private boolean hasShippingInfo(InOutResultOrderEo inOutResultOrderEo) {
+        return StringUtils.isNotBlank(inOutResultOrderEo.getShippingCompanyCode()) ||
+            StringUtils.isNotBlank(inOutResultOrderEo.getShippingCompany());
+    }
+
 }
